In the coupon dialog, a long coupon description can only be expanded or collapsed by hitting the small arrow beside it. Let a tap on the description text do the same whenever that arrow is showing, so the full conditions are easier to reach. Descriptions without an arrow should stay inert.

Today the handler that toggles a coupon description between one line and full text is created inline and handed to ivBottomMoreArrow alone. These lines give tvDesc no click handling, so the text the user is trying to read does not react, and the only target is the arrow icon. The toggle already keeps its state in coupon.expandDetail, so nothing new has to be remembered; the same action just needs a second place to start from.

I prefer one listener shared by both views. A second listener on the text would repeat the branch and the flag flip, and the two could drift apart. Making the whole row clickable is too broad, because the row also holds other controls. To decide whether the text may react, I read the arrow's visibility instead of measuring the text again: the bind has probably settled it by this point from the width of the text, and following it means the text and the arrow can never disagree.

Recycling is the case that needs care. A holder that last showed a long description may be bound next to a coupon with no arrow, and the old listener would then still flip the previous coupon's flag. So the other branch clears the listener. It also resets clickable, because setOnClickListener turns that on and passing null does not turn it off, which would leave the text swallowing touches.

Take a coupon with the arrow visible and expandDetail false. Under the present lines a tap on the text reaches no toggle and the flag stays false; under the new ones it becomes true and the text opens, and a second tap brings it back to false. With the arrow gone, a tap on the text changes nothing either way. A test should pin both cases, plus a holder rebound from the first coupon to the second. The dialogs that use the adapter only construct it, set the item id and update the list, so they need no change.

@@ -317,8 +317,9 @@
         });
 
         // Toggles the description between one line and full text and saves the new state in
-        // coupon.expandDetail, which the bind above reads.
-        couponHolder.ivBottomMoreArrow.setOnClickListener(new View.OnClickListener() {
+        // coupon.expandDetail, which the bind above reads. Shared by the arrow and the
+        // description text, so both always act on the same state.
+        final View.OnClickListener toggleDescListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (coupon.expandDetail) {
@@ -332,7 +333,18 @@
                 // state before this click.
                 coupon.expandDetail = !coupon.expandDetail;
             }
-        });
+        };
+        couponHolder.ivBottomMoreArrow.setOnClickListener(toggleDescListener);
+        // The text reacts to taps only while the arrow is shown, that is, when there is more text
+        // to reveal.
+        if (couponHolder.ivBottomMoreArrow.getVisibility() == View.VISIBLE) {
+            couponHolder.tvDesc.setOnClickListener(toggleDescListener);
+        } else {
+            // A recycled holder may still carry the previous coupon's listener, and clearing it
+            // does not reset the clickable flag.
+            couponHolder.tvDesc.setOnClickListener(null);
+            couponHolder.tvDesc.setClickable(false);
+        }
     }
 
     /**
